Every call to setData on the notice bottom sheet adapter discards the whole displayed list. Even when one option changes, or nothing does, all visible rows are laid out and bound again. That is wasted main-thread work while the sheet is open. Refreshing the sheet should only touch rows whose content may have changed, and unchanged text options and the cancel row should be left alone. Message rows must still be refreshed on every call. The resulting rows, their order and the trailing cancel row must stay as they are. It is acceptable for rows to animate when they appear or disappear.

Today setData clears items, copies the caller's list into it, adds TYPE_CANCEL and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every attached row as invalid, and each visible row goes through onBindViewHolder again. The SuppressLint annotation on setData silences exactly the lint warning about this. The cost falls on the main thread, and it is the same whether the new list is completely different or identical to the old one.

To do better, the adapter has to compare the previous rows with the next ones. The present code cannot do that, because it overwrites items in place and the old content is gone before anything is notified. I therefore make items a replaceable read-only list. setData builds the next list as the caller's list plus TYPE_CANCEL, computes a DiffUtil result against the current list, swaps the reference and then dispatches the updates. The swap has to come before the dispatch so that the adapter's contents agree with the notifications. The old list also stays intact for the callback, which DiffUtil may still consult for payloads while dispatching.

The important choice is what counts as the same row. Matching by value would turn a renamed option into one removal and one insertion, which needs a second row and animates both. Rows of one view type are already interchangeable as far as recycling goes, so I match on view type and let the content check decide whether a bind is needed. The type decision currently lives inside getItemViewType and reads items by position, so it cannot be asked about a row from the other list. I move it into a helper that takes the item, and getItemViewType delegates to it, which keeps a single rule for both uses.

The content check follows what onBindViewHolder does. A normal row binds only its String, so equal strings mean the bind can be skipped. Cancel rows and title rows have no branch in onBindViewHolder, so they never need one. Message is different: I do not want to rely on its equals, and a caller could change a Message in place and pass the same instance again, in which case a comparison would find no difference and leave stale text on screen. Message rows therefore always report changed content and are bound on every call, as now.

A plain change notification normally makes the default item animator cross-fade between two holders, which would cost an extra holder and make the Message row flicker on each refresh. Returning a non-null payload lets the animator keep the existing holder. The adapter needs no special handling for it, because the default payload overload of onBindViewHolder forwards to the two-argument one. I also turn move detection off: with rows matched by type, a move carries little meaning, and the extra pass would be wasted.

Take a sheet showing "Edit" and "Delete" that receives "Edit" and "Share". With the cancel row there are three rows before and after. The present code invalidates all three and binds both text rows again. With the new code all three rows match by type, only position 1 differs, and only "Share" is bound. If the second call repeats "Edit" and "Delete", nothing is dispatched at all.

On the first call the old list is empty, so every row is reported as inserted. The fragment fills the adapter and then sets both click listeners, so this probably happens before the first layout and shows no animation. If the sheet is already laid out, inserted and removed rows can now animate, which is the one visible difference. An empty caller list still gives just the cancel row. The lists are menu-sized, so running the diff synchronously is reasonable.

A test should register an AdapterDataObserver and check that a repeated list of strings produces no event, that replacing "Delete" with "Share" reports one change at position 1, and that passing the same Message instance again still reports a change. It should also check that the item count and view types after each call match the new list plus the cancel row.

@@ -7,9 +7,9 @@
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravel.logic.model.Message
 import org.ixnozo.blackboard.android.R
@@ -36,7 +36,7 @@
      */
     private var itemClickListener: ItemClickListener<String>? = null
     private var cancelClickListener: ItemClickListener<String>? = null
-    private val items = ArrayList<Any>()
+    private var items: List<Any> = emptyList()
 
     fun setItemClickListener(listener: ItemClickListener<String>) {
         this.itemClickListener = listener
@@ -46,13 +46,12 @@
         this.cancelClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Any>) {
-        items.clear()
-        items.addAll(list)
         // The cancel row is always last; an empty list gives a sheet with only that row.
-        items.add(TYPE_CANCEL)
-        notifyDataSetChanged()
+        val newItems = list + TYPE_CANCEL
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,9 +60,13 @@
      * cancel row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(val item = items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: Any): Int {
+        return when(item) {
             is String -> {
-                if (items[position] == TYPE_CANCEL) {
+                if (item == TYPE_CANCEL) {
                     VIEW_TYPE_CANCEL
                 } else {
                     VIEW_TYPE_NORMAL
@@ -121,4 +124,33 @@
         }
     }
 
+    /** Rows of one view type are interchangeable; only their content decides about a new bind. */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when(viewTypeOf(newItems[newItemPosition])) {
+                VIEW_TYPE_NORMAL -> oldItems[oldItemPosition] == newItems[newItemPosition]
+                // A Message may have been changed in place, so it is always bound again.
+                VIEW_TYPE_COLLECTION -> false
+                else -> true
+            }
+        }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
 }
